The chart test can be fooled by leftover state. The .charts folder lives on disk, so a run that stopped halfway leaves tiles there, and the next run's wait for 5_1_0.jpg can pass before anything has been downloaded. In the removal step, the test presses whatever alert dialog is newest. If the remove item shows no confirmation, that is still the chooser from the search, and pressing it starts a download instead of a removal. The test should start from an empty folder and make sure it confirms a real removal dialog. It should also check that a dialog opened afterwards lists only the search row.

The test downloads chart 5 into a folder under RalreVoService.DIRECTORYNAME, shows it and removes it again. It declares that folder only after the chooser's positive button has been pressed. It then waits until 5_1_0.jpg exists, the chart list is saved and the progress dialog is closed. Nothing empties the folder first. Robolectric resets preferences and shadow state between tests, so the saved chart list probably starts empty. A folder on disk is not reset. If an earlier run failed after the tiles were written but before the removal, those files are still there.

Take an example. A run stops at the show step and leaves 5.jpg, 5_0_0.jpg and 5_1_0.jpg behind. On the next run, the first part of the wait is already true. The folder assertion, "[5.jpg, 5_0_0.jpg, 5_1_0.jpg]", would also pass even if the download wrote nothing. Only the chart list and the progress dialog still tie the result to this run. If a leftover file has some other name, the same assertion fails for a reason that has nothing to do with the code under test. So I move the dir declaration ahead of host.launch. There I delete every file that listFiles returns, asserting each delete, and skip the loop when listFiles gives null because the folder does not exist yet. I assert the deletes so that a file that cannot be removed shows up at once, not later as a confusing folder listing. The later declaration goes, so the wait and the assertions still use the same dir variable.

I considered putting the cleanup in an @Before method. But dir is local to the test and used all the way through it. The tearDown also has to keep stopping the host before the server. Declaring the folder once at the top of the test keeps one name for it and keeps setup next to the comments that explain it.

The second weakness is in the removal. After onContextItemSelected with R.id.miRemove, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That call returns the newest AlertDialog from any activity in the test. Suppose the remove item fails to show a confirmation. The newest dialog is then the chooser choose, or probably the progress dialog, since a ProgressDialog is an AlertDialog. Clicking the chooser's positive button would start downloading chart 5 again. The later checks would then fail late and for a misleading reason, or race with the download. I keep the dialog in a local named confirm and assert with assertNotSame that it is neither choose nor the mProgressDialog of the first DialogCharts. Only then do I click it. assertNotSame needs a new static import next to assertEquals and assertTrue. It takes Object arguments, so comparing against the progress dialog's field needs no cast beyond the one the test already uses.

The removal checks themselves stay as they are. The folder must list zero entries and the saved chart list must be empty. What they leave open is whether the dialog really lists nothing but the search row again. Earlier the test relies on that layout: with no chart stored, the search row is the only row, at position 0. I build one more DialogCharts from the same chartsIntent after host.idle() and assert its chartList has a count of 1. For this run that means 2 rows before the removal, the chart and then the search row, and 1 row after it. I use a fresh activity rather than again's own list, because I do not want to rely on the removal refreshing the list in place.

Consider the edge cases. A missing folder is handled by the null check. A folder that holds a subdirectory would make delete fail. The assertion would then stop the test up front, which is fine, because .charts holds flat files as the sorted listing shows. The folder check after removal still calls dir.list().length. That stays unchanged, since the existing comment says removal empties the folder, not that it deletes it.

What the test now pins down is this. The three files in .charts after the wait come from this run's download. The removal is confirmed through a dialog the remove item opened itself. And a DialogCharts opened after the removal shows only the search row.

@@ -8,6 +8,7 @@
 package ralrevo.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 		server = new OnlineServer("charts/5.txt", "2\t1\t-0.1\t-0.2\t0.1\t0.2\t1.5\tGulf Approach\n", "charts/5.jpg", "overview",
 				"charts/6.txt", "1\t1\t59.0\t10.0\t59.1\t10.2\t1\tOslo Fjord\n", "charts/6.jpg", "far",
 				"charts/5_0_0.jpg", "tile a", "charts/5_1_0.jpg", "tile b");
+		// Tiles left in .charts by an earlier run that stopped halfway would satisfy the wait
+		// below before anything is downloaded, so the folder starts empty.
+		File dir = new File(RalreVoService.DIRECTORYNAME + "/.charts");
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue(file.delete());
+			}
+		}
 		host.launch();
 		Activity map = Robolectric.buildActivity(DialogMap.class).setup().get();
 		OnlineServer.drain(map);
@@ -84,7 +94,6 @@
 		assertEquals("[Gulf Approach, 1 kB]", Arrays.toString(shadowOf(choose).getItems()));
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not stored yet: ticked
 
-		File dir = new File(RalreVoService.DIRECTORYNAME + "/.charts");
 		// The wait covers all three conditions because the last tile can exist before the list is
 		// saved or the progress dialog is closed.
 		OnlineServer.await(() -> new File(dir, "5_1_0.jpg").exists() && !new Settings(charts).loadChartList().isEmpty()
@@ -109,11 +118,19 @@
 		// A fresh dialog built from the same intent finds the stored chart at position 0.
 		Activity again = Robolectric.buildActivity(DialogCharts.class, chartsIntent).setup().get();
 		again.onContextItemSelected(row(R.id.miRemove, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If the remove item showed no dialog, the latest one would still be the chooser from the
+		// search (or the progress dialog), and pressing it would not remove anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choose, confirm);
+		assertNotSame(((DialogCharts) charts).mProgressDialog, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The removal confirmed by the dialog has run once the looper is idle.
 		host.idle();
 		assertEquals(0, dir.list().length);
 		assertTrue(new Settings(charts).loadChartList().isEmpty());
+		// A dialog opened after the removal lists only the search row again.
+		Activity after = Robolectric.buildActivity(DialogCharts.class, chartsIntent).setup().get();
+		assertEquals(1, ((ListView) after.findViewById(R.id.chartList)).getCount());
 	}
 
 	/**
